When the device config view opens, a loading indicator appears whenever device abilities have to be fetched, even if the disarm and audio codec options are already known to be supported and on screen. The user then waits although both options are already usable. Fetch whatever is still missing in the background in that case, and keep the loading indicator for when one of the two options is still unknown.

queryDeviceAbility first shows what the cached Device already knows: showAlarmDisarm when getDisarm() is 1, showAudioCodec when getAudioSet() is 1. It then decides whether a request is still needed. As the comment above those checks says, the request is skipped only if dotx state, mqtt and sip are filled in and notshowcloud is not -1 as well. So a device can have both options on screen and still need a request. The present code ignores that difference: once isRequest is true, showLoading runs unconditionally, and the user sees a wait on a view that already has its two options.

I want the indicator to depend on whether either option is still undecided, not on whether a request goes out. The two cache conditions already exist, so I give them names, disarmCached and audioCodecCached, and use them both for showing the options and for deciding whether the fetch can be quiet. Skipping the request when both flags are 1 would be simpler, but the remaining values would then stay unfilled, and other screens probably read them from the device. Deriving quietness from isRequest does not work either, because that flag mixes the visible options with the values that have no option here.

Take a device with disarm 1, audioSet 1 and sip still null. Today both options appear, isRequest ends up true, and the indicator comes up until the reply. With the new lines the same two options appear, quiet is true, and the request goes out with neither showLoading nor hideLoading called from here. Now take disarm 1 and audioSet null. The disarm option appears, quiet is false, and the indicator is shown and hidden exactly as now, since the reply may still reveal the audio codec option.

The hide call has to follow the same condition as the show call. DeviceConfigVActivity passes itself in as the view, so other work on that screen may probably raise the same indicator; a quiet reply that called hideLoading could dismiss one it never raised. Both flags are fixed before the request starts, so the listener can capture quiet safely, and a later change to the cached device cannot make the pair disagree. A failed quiet reply still returns early without telling the user, as a failed reply does today. Two things remain to be checked: whether the listener from getLoadListener touches the indicator by itself, and whether anything reachable from this screen relies on the wait to have the remaining values ready.

A test should use a mocked view and model. With both flags at 1 and sip null, it should see both options shown, one ability request, and no showLoading or hideLoading, for a successful and a failed reply alike. With either flag null or 0, it should see showLoading before the request and hideLoading on the reply. A device with everything cached should cause no request and no loading calls.

@@ -65,15 +65,19 @@
         if (device != null) {
             // request abilities unless all of them are already cached on the device
             boolean isRequest = true;
+            // The two options the view can already offer from the cache. They also decide below
+            // whether the user has to wait for the reply.
+            boolean disarmCached = device.getDisarm() != null && device.getDisarm() == 1;
+            boolean audioCodecCached = device.getAudioSet() != null && device.getAudioSet() == 1;
             // isRequest starts true and only this branch clears it; every later check can only set
             // it back. So the request is skipped only when disarm is 1, audioSet is 1, dotx state,
             // mqtt and sip are non-null, and notshowcloud is not -1. Cached disarm and audio flags
             // are shown to the view at once either way.
-            if (device.getDisarm() != null && device.getDisarm() == 1) {
+            if (disarmCached) {
                 getV().showAlarmDisarm();
                 isRequest = false;
             }
-            if (device.getAudioSet() != null && device.getAudioSet() == 1) {
+            if (audioCodecCached) {
                 getV().showAudioCodec();
             } else {
                 isRequest = true;
@@ -94,11 +98,18 @@
             }
 
             if (isRequest) {
-                // Loading is shown only when a request goes out, and it is hidden as soon as the
-                // reply arrives, whatever its outcome.
-                getV().showLoading();
+                // With both options already on screen the request only fills in the remaining
+                // cached values, so it runs quietly. Otherwise loading is shown, and it is hidden
+                // as soon as the reply arrives, whatever its outcome. A quiet reply must not hide
+                // loading, as it never showed it.
+                boolean quiet = disarmCached && audioCodecCached;
+                if (!quiet) {
+                    getV().showLoading();
+                }
                 LoadListener<DeviceSystemAudioResp> listLoadListener = getLoadListener(result -> {
-                    getV().hideLoading();
+                    if (!quiet) {
+                        getV().hideLoading();
+                    }
                     if (!result.retSuccess()) return;
                     // On success the reply is expected to carry body, content, sys and ability;
                     // only option and its msk groups are null-checked. Each group present is
